The storage order tests do the same view lookups over and over. While `open` waits for a detail to load, every check searches the screen for the line container and builds a full list of its lines only to ask whether it is empty. The assertions then walk the lines again for each column, and each `open` looks up the list's recycler again. Repeated checks should cost as little as possible and loaded lines should be walked once per reading, with no check weakened. The hidden price and the trimmed quantity should also be checked across all lines, not one.

The part of these tests that can run many times is the condition handed to `waitFor`. Everything else in a test body runs once per line of code, but a wait condition probably runs again and again until it holds or a limit is reached. So the work inside that lambda is the work worth trimming first, and `open` is called for every detail the tests visit.

Today `open` waits with `d.lines().isNotEmpty()`. `lines()` calls `findViewById` for `R.id.container` from the activity, makes a range over `childCount`, and maps each index to its child view in a fresh list. The wait needs one bit of information, whether there is at least one child, and throws the rest away. While the container is still empty the list is empty too, so the repeated cost is mainly the search through the view tree plus some small garbage.

The same habit carries over to the assertions. `column` is an extension on the activity and calls `lines()` itself, so every column read starts with another container lookup and another walk. For the first detail, names and gift flags are two separate walks on top of whatever the wait does. For the second, the ordered quantities take one walk and `supply.lines()[0]` takes another, building the whole list to use its first element.

The put-in test does likewise after the fill-all click: one walk to read the two quantities, and a second walk plus a second `R.id.storage_qty` lookup to get hold of the input it then types into. None of this is wrong, but it is avoidable work, and it hides the fact that all these assertions are about the same set of views.

For the wait I look up the container once, before polling starts, and let the condition be `container.childCount > 0`. That is the same predicate: the list from `lines()` has exactly `childCount` elements, so it is non-empty exactly when the count is above zero. With an empty container the old condition gives false after a search and an empty list, and the new one gives false after reading a count. With the first order's two products, the old one builds a two-element list to answer true, and the new one compares 2 with 0.

Moving the lookup out of the lambda assumes that the container exists once `launch` returns and is not replaced while the lines load. The present condition already needs it on its first evaluation, because `lines()` dereferences the result straight away. The loading code probably only fills the container; a screen that swapped it for another view would make the new wait hang, so that is worth checking in the detail activity.

For the assertions I change the receiver of `column` from the activity to a list of views. A test then takes `lines()` once and reads as many columns from it as it likes. I prefer this to storing the lines inside a helper or memoising `lines()`, because a hidden store would go stale silently when a screen redraws its rows. With the list in a local variable, the point at which the snapshot is taken is plain in the test.

That point matters in the put-in test. Clicking `R.id.more_setting_qty` may well rebuild the line views instead of writing into the existing inputs. I therefore take the inputs after the click, as the present code does, and hold them from there. Holding them across the typing step is no new risk, since `second` is already kept across `setText` today.

The recycler of the list screen is the other repeated lookup: `open` searches for `R.id.recycler` every time, and the first test searches for it once more to read row 1. I keep it in a field that `orders()` assigns after the three orders have arrived, next to `main`, which has the same life cycle. The view holder for a row must still be asked for on each click, because rows move as orders leave the list. The `!!` on it stays, so a row that is not laid out still fails the test.

I leave `badge()` in the wait after the put-in alone. It comes last in that condition, behind `supply.isFinishing` and the list size, so short-circuiting already keeps it from running until the cheaper parts hold. Holding its text view would be faster still, but the Mine tab may rebind its cells when the count changes, and a stale view would then never show the expected text.

Once the lines are held, two checks can cover more at almost no cost. The comment in the first test says that shaded prices hide every amount, yet only line 0's `item_price` is examined. Asking that none of the held lines shows its price matches the comment, and it still includes the first line, so nothing is loosened.

The second is the decimal trimming. At present the test types "1.567" into the second input and compares only that input with "1.56". With both inputs held I can compare the pair with "6" and "1.56", which also pins that typing in one line leaves its neighbour alone. The quantities expected from the server record a few lines further on are the same two values, so this states on screen what the test already expects to be stored.

As for failure modes, a missing view still throws where it did, because `column` keeps the same lookup and conversion per line. An order code that is not in the list still gives an index of -1 and then fails at the view holder. The snapshot is an ordinary list, so if more lines could arrive after the first one, a count-based wait would release at the same moment as the present one does; I neither fix nor worsen that.

I have no timings, and with two-line orders the gain per test is small. The value lies in a wait whose every check is a plain count, and in tests that walk each set of lines once and say so. No further test is needed: the existing cases exercise every helper I touch, and the two widened assertions show that the held views carry the right values.

@@ -2,9 +2,13 @@
  * Robolectric tests that drive the Mine tab's unentered-stock orders through their list, each
  * order's detail and the put-in confirmation, checking the screens against the server's seeded
  * orders and the records the put-in writes back. `orders()` opens the list from a fresh Mine tab
- * and assigns `main`. `open` clicks a row by order code and waits for the detail's lines. `order`
- * and `badge` then read results on the server side and on the Mine tab's cell, so `orders()` must
- * run first in every test.
+ * and assigns `main` and `listRows`. `open` clicks a row by order code and waits for the detail's
+ * lines. `order` and `badge` then read results on the server side and on the Mine tab's cell, so
+ * `orders()` must run first in every test.
+ *
+ * Conditions given to `waitFor` are evaluated repeatedly, so views that stay in place are looked up
+ * before the wait. `lines()` walks the detail once; a test keeps the result and reads its columns
+ * from it, and takes a new one after a click that may redraw the lines.
  */
 package com.erp.aiqin.aiqin.activity.mine.storage
 
@@ -33,35 +37,53 @@
      */
     private lateinit var main: MainActivity
 
+    /**
+     * The list screen's recycler, assigned only by `orders()` and shared by every row lookup. The
+     * view holders are not kept, since rows move when an order leaves the list.
+     */
+    private lateinit var listRows: VelveVoRecyclerView
+
     /** Log-in → Mine → 未入库订单, once the list has loaded. */
     private fun orders(): StorageOrderListActivity {
         main = mine()
         main.cell("未入库订单").performClick()
+        val orderList = launch<StorageOrderListActivity>(nextStarted(main))
         // Waiting for all three seeded orders means later row lookups by code never hit a list
         // that is still loading.
-        return launch<StorageOrderListActivity>(nextStarted(main)).also { l -> waitFor { l.list.size == 3 } }
+        waitFor { orderList.list.size == 3 }
+        listRows = orderList.findViewById<VelveVoRecyclerView>(R.id.recycler)
+        return orderList
     }
 
     private fun StorageOrderListActivity.open(code: String): StorageOrderDetailActivity {
-        val rows = findViewById<VelveVoRecyclerView>(R.id.recycler).recyclerView
         // The position comes from the activity's own list, so the click does not depend on the row
         // order. `findViewHolderForAdapterPosition` is null for a row not laid out, and `!!` then
         // fails the test.
-        rows.findViewHolderForAdapterPosition(list.indexOfFirst { it.code == code })!!.itemView.performClick()
-        // Blocks until the detail has at least one line, so `lines` and `column` never read an
-        // empty container.
-        return launch<StorageOrderDetailActivity>(nextStarted(this)).also { d -> waitFor { d.lines().isNotEmpty() } }
+        val position = list.indexOfFirst { it.code == code }
+        listRows.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val detail = launch<StorageOrderDetailActivity>(nextStarted(this))
+        // Blocks until the detail has at least one line, so `lines` never reads an empty
+        // container. The container is found once, which leaves only a child count to each poll.
+        val container = detail.lineContainer()
+        waitFor { container.childCount > 0 }
+        return detail
+    }
+
+    private fun StorageOrderDetailActivity.lineContainer() = findViewById<ViewGroup>(R.id.container)
+
+    /**
+     * The detail's product lines as child views, in display order. This is a snapshot: every call
+     * walks the container again, so keep the result while reading several columns.
+     */
+    private fun StorageOrderDetailActivity.lines(): List<View> {
+        val container = lineContainer()
+        return (0 until container.childCount).map { container.getChildAt(it) }
     }
 
     /**
-     * The detail's product lines as child views, in display order.
+     * One string per line of a `lines()` snapshot; this throws if any line lacks the view `id`.
      */
-    private fun StorageOrderDetailActivity.lines() = findViewById<ViewGroup>(R.id.container).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
-
-    /**
-     * One string per line; this throws if any line lacks the view `id`.
-     */
-    private fun StorageOrderDetailActivity.column(id: Int) = lines().map { it.findViewById<TextView>(id).text.toString() }
+    private fun List<View>.column(id: Int) = map { it.findViewById<TextView>(id).text.toString() }
 
     /**
      * Checks only the view's own flag, unlike `isShown`, which is also false when an ancestor is
@@ -84,9 +106,9 @@
     @Test
     fun theListOpensEachCategorysDetail() {
         val list = orders()
-        val rows = list.findViewById<VelveVoRecyclerView>(R.id.recycler).recyclerView
         // Row 1 carries the second code, so the list keeps the sequence the server gives.
-        assertEquals("RK20261202", rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.item_order_code).text)
+        val secondRow = listRows.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("RK20261202", secondRow.findViewById<TextView>(R.id.item_order_code).text)
 
         val delivery = list.open("RK20261201")
         assertEquals("北京配送中心", delivery.text(R.id.storage_supplier))
@@ -95,9 +117,10 @@
         assertEquals("赵磊", delivery.text(R.id.train_name4))
         // A delivery order shows its amount and train history but not the "fill all" button.
         assertTrue(delivery.shown(R.id.storage_order_amount) && delivery.shown(R.id.storage_train_history) && !delivery.shown(R.id.more_setting_qty))
-        assertEquals(listOf("婴儿纸尿裤L码", "婴儿湿巾80抽"), delivery.column(R.id.item_name))
+        val deliveryLines = delivery.lines()
+        assertEquals(listOf("婴儿纸尿裤L码", "婴儿湿巾80抽"), deliveryLines.column(R.id.item_name))
         // Only the second line is marked as a gift.
-        assertEquals(listOf(View.GONE, View.VISIBLE), delivery.lines().map { it.findViewById<View>(R.id.product_gift).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE), deliveryLines.map { it.findViewById<View>(R.id.product_gift).visibility })
 
         // Shaded prices hide every amount.
         putSharedPreBoolean("allowCheckEntryPrice", false)
@@ -105,15 +128,18 @@
         val supply = list.open("RK20261202")
         assertEquals("上海惠宝母婴用品有限公司", supply.text(R.id.storage_supplier))
         assertEquals("请尽快验收", supply.text(R.id.storage_order_option))
-        assertEquals(listOf("x6", "x2"), supply.column(R.id.order_qty))
-        assertTrue(!supply.shown(R.id.storage_order_amount) && !supply.lines()[0].findViewById<View>(R.id.item_price).isShown && supply.shown(R.id.more_setting_qty))
+        val supplyLines = supply.lines()
+        assertEquals(listOf("x6", "x2"), supplyLines.column(R.id.order_qty))
+        assertTrue(!supply.shown(R.id.storage_order_amount) && supply.shown(R.id.more_setting_qty))
+        // The price is hidden on every line, not only on the first.
+        assertTrue(supplyLines.none { it.findViewById<View>(R.id.item_price).isShown })
 
         val transfer = list.open("RK20261203")
         assertEquals("北京朝阳店", transfer.text(R.id.storage_order_code))
         // A fractional total comes through as entered, with no rounding to two decimals.
         assertEquals("4.5", transfer.text(R.id.storage_order_qty))
         assertEquals("SF1234567890", transfer.text(R.id.train_code))
-        assertEquals(listOf("儿童保温杯", "婴儿袜三双装"), transfer.column(R.id.item_name))
+        assertEquals(listOf("儿童保温杯", "婴儿袜三双装"), transfer.lines().column(R.id.item_name))
         assertTrue(transfer.shown(R.id.storage_train_info) && !transfer.shown(R.id.storage_order_option))
     }
 
@@ -136,12 +162,14 @@
         val supply = list.open("RK20261202")
         supply.click(R.id.more_setting_qty)
         // Fill-all copies the ordered quantities, 6 and 2, matching the "x6" and "x2" shown
-        // earlier.
-        assertEquals(listOf("6", "2"), supply.lines().map { it.findViewById<EditText>(R.id.storage_qty).text.toString() })
-        val second = supply.lines()[1].findViewById<EditText>(R.id.storage_qty)
-        second.setText("1.567")
-        // "1.567" becomes "1.56", so the third decimal is cut off, not rounded.
-        assertEquals("1.56", second.text.toString())
+        // earlier. The inputs are looked up once, and only after the click, which may redraw the
+        // lines.
+        val quantities = supply.lines().map { it.findViewById<EditText>(R.id.storage_qty) }
+        assertEquals(listOf("6", "2"), quantities.map { it.text.toString() })
+        quantities[1].setText("1.567")
+        // "1.567" becomes "1.56", so the third decimal is cut off, not rounded. The first line
+        // keeps its own quantity.
+        assertEquals(listOf("6", "1.56"), quantities.map { it.text.toString() })
         supply.click(R.id.confirm)
         waitFor { supply.isFinishing && list.list.size == 1 && badge().text == "1" }
         val record = order("SO1002").getJSONObject("putInRecord")
